An instance id that is deserialized from a stream without a context comes back with a null URI prefix. It stays null for good, even after the runtime hands it a resolver through finalizeDerserialization or through a later coalesce call. Until then the id has no resolver at all, and getURIPrefix returns null. The class comment promises that the URI prefix is restored in finalizeDerserialization, but it is not. Deserialized ids should get their URI prefix back whichever way they receive their resolver, so they report the same prefix as freshly built ids.

The id keeps its resolver and its URI prefix in transient fields. The constructors fill both from the resolver they are given, and the prefix is cached there precisely because the resolver does not survive serialization. On the way back, readObject rebuilds the persistent fields and sets m_needsToCoalesce. Then, only when the stream is a PmContextHolder, it calls coalesce with the holder's context and copies the prefix from that context's object finder. Any other stream leaves both resolver and uriPrefix null.

For the resolver there are two later ways to repair this. coalesce picks a resolver bean by exec mode when m_needsToCoalesce is still set. finalizeDerserialization fills in a resolver when none is present. The in-memory runtime calls finalizeDerserialization with its process as the resolver after reading an id. Neither method touches uriPrefix, so such an id ends up with a working resolver and a null prefix. getURIPrefix then returns null, and getURI, which hands the id to the realizer for encoding, will probably build its URI without the prefix. The class comment claims the prefix is restored in finalizeDerserialization, so the code and its own documentation disagree.

The root cause is that the prefix is only ever derived at two moments: construction, and the context branch of readObject. It is never derived at the moment the resolver itself arrives. I want the prefix to follow the resolver. When coalesce installs a resolver from a context, it should also take that context's prefix, which is exactly what readObject does today. When finalizeDerserialization supplies the resolver, the prefix should come from that resolver, which is exactly what the constructors do.

I could leave readObject as the only place that knows about the prefix and add a second copy of the lookup in finalizeDerserialization. But coalesce is public and can be called later with a context when the stream had none. That path would still leave the prefix null. Moving the context lookup into coalesce itself covers both the readObject path and any later caller, and readObject gets simpler. It only calls coalesce, and the separate prefix line goes away. Because readObject sets m_needsToCoalesce to true just before calling coalesce, the guarded block always runs in that path. So the prefix an id gets from a context stream is the same as today.

For the resolver path I add a small private helper. It fills uriPrefix from the resolver only when the prefix is still null and a resolver is present. finalizeDerserialization calls it after its existing resolver check. The helper does not care which resolver won. If coalesce ran first, it has already set both fields, and the helper leaves them alone. If finalizeDerserialization runs first, the prefix comes from the process resolver. A later coalesce then replaces resolver and prefix together, so the two never disagree about where they came from. The rule that finalizeDerserialization only fills a missing resolver stays as it is.

I also make getURIPrefix call the same helper before returning. Today it simply returns the field. With the helper, an id whose resolver arrived by some route that did not fill the prefix still reports the right value on first use. Constructed ids always have a non-null prefix from the constructor, so for them the helper does nothing. An id that has neither resolver nor prefix keeps returning null as before, since there is nothing to derive the value from.

Take an id written by the in-memory runtime and read back through a plain ObjectInputStream. After readObject, resolver and uriPrefix are both null and m_needsToCoalesce is true. The runtime then calls finalizeDerserialization with its process. Today resolver becomes the process and uriPrefix stays null, so getURIPrefix returns null. After the change, uriPrefix becomes whatever the process returns from getUriPrefix, which is the same value a freshly constructed id with that process would hold.

Second case: the same stream, but the caller later invokes coalesce with a context and no finalizeDerserialization happens. Today coalesce installs the bean resolver and the prefix stays null. After the change, coalesce also sets uriPrefix from the context's object finder, matching what a PmContextHolder stream produces. If finalizeDerserialization had run first with the process, coalesce still replaces the resolver as it does today, and now it replaces the prefix with the context's one as well.

There are a few edge cases. The helper tests for null before it calls the resolver, so it never calls getUriPrefix on a missing resolver. coalesce now dereferences ctxt.getObjectFinder(), but readObject already made that exact call on the holder's context, and the bean accessor is derived from the same ctxt. So a caller able to coalesce today should also be able to supply an object finder, though that still has to be checked for any caller outside the deserialization path. The prefix is not part of writeObject or readObject stream data, so the serialized format is unchanged. equals and hashCode do not look at the prefix, so their results are unaffected.

Comments need to follow. The class comment should say that the prefix follows the resolver: from the context in coalesce, otherwise from the resolver. The finalizeDerserialization comment should mention the prefix. The coalesce comment should say it sets the prefix too. The comment on m_needsToCoalesce should say it lets coalesce fill the resolver and the prefix. The comment in readObject about the null fields should name the two methods that now supply them.

A test should deserialize an id through a plain object stream and check that getURIPrefix is null. After finalizeDerserialization with a stub resolver, it should return the stub's prefix. A second test should pass a different resolver to finalizeDerserialization after coalesce and check that the coalesced prefix is kept. A third should confirm that a PmContextHolder stream still yields the object finder's prefix. Constructed ids should keep returning the constructor's prefix without any extra resolver call.

Nothing else in the file needs to change. The constructors, the lazy primary id lookup and constructRelativeId keep working from the resolver field exactly as they do now. Callers of finalizeDerserialization and of the constructors pass the same arguments and get the same results, apart from the now-restored prefix.

@@ -22,7 +22,9 @@
 /**
  * Identifier of an instance, resolved lazily through an IpmIdResolver: the primary id may start as
  * -1 (virtual) and be looked up in the repository on first use. Resolver, exec mode, definition
- * info and URI prefix are transient and are restored in readObject or finalizeDerserialization.
+ * info and URI prefix are transient and are restored in readObject. Without a context on the
+ * stream, the resolver comes from finalizeDerserialization or coalesce, and the URI prefix follows
+ * it: coalesce takes the prefix of the context, otherwise it is taken from the resolver.
  */
 public class IpmIdInstCtrlImpl implements IpmInstCtrlId, Coalesceable, Serializable {
 	/** Repository where additional information (indicators, etc) can be resolved */
@@ -269,6 +271,8 @@
 	
 	@Override
 	public String getURIPrefix() {
+		// A deserialized id may have received its resolver without the prefix; take it from there
+		restoreUriPrefix();
 		return uriPrefix;
 	}
 
@@ -538,17 +542,29 @@
 	}
 	
 	/**
-	 * Only fills the resolver if coalesce did not already set one.
+	 * Fills the transient URI prefix from the resolver when it was not restored with the stream.
+	 * Constructed ids already carry the prefix of their resolver and are left untouched.
+	 */
+	private void restoreUriPrefix() {
+		if (uriPrefix == null && resolver != null) {
+			uriPrefix = resolver.getUriPrefix();
+		}
+	}
+	
+	/**
+	 * Only fills the resolver if coalesce did not already set one. The URI prefix is then taken
+	 * from whichever resolver the id ends up with, if it is still missing.
 	 */
 	public void finalizeDerserialization(IpmIdResolver idResolver) {
 		if (resolver == null) {
 			resolver = idResolver;
 		}
+		restoreUriPrefix();
 	}
 	
 	/**
 	 * Looks up the id resolver for the execution mode from the context's beans,
-	 * if still needed.
+	 * if still needed, and takes the URI prefix from the context's object finder.
 	 */
 	public void coalesce(PmContext ctxt) {
 		// This is only true after readObject. Ids that were constructed already have a resolver
@@ -563,11 +579,15 @@
 			} else {
 				resolver = beanAccessor.getBean("pvm-inmem-idresolver", IpmIdResolver.class);
 			}
-		}
-	}
-	
-	/**
-	 * Declared without an initializer; readObject sets it so coalesce can fill the resolver.
+
+			// The prefix follows the resolver, so both come from the same context
+			uriPrefix = ctxt.getObjectFinder().getUriPrefix();
+		}
+	}
+	
+	/**
+	 * Declared without an initializer; readObject sets it so coalesce can fill the resolver and
+	 * the URI prefix.
 	 */
 	private boolean m_needsToCoalesce;
 	
@@ -590,11 +610,10 @@
 
 		// If the real resolver is available, attempt to find the repository
 		if(in instanceof PmContextHolder) {
-			// Coalesce the cached resolver:
+			// Coalesce the cached resolver and the URI prefix of the context:
 			coalesce(((PmContextHolder) in).getContext());
-			// When the stream is not a PmContextHolder, resolver and uriPrefix stay null until
-			// they are supplied by other means.
-			uriPrefix = ((PmContextHolder) in).getContext().getObjectFinder().getUriPrefix();
-		}
+		}
+		// When the stream is not a PmContextHolder, resolver and uriPrefix stay null until
+		// finalizeDerserialization or coalesce supplies them.
 	}
 }
